The photo detail screen loads the post once, when it opens, and never again. After the user posts a comment, only the counter labels are bumped locally. After returning from the image viewer, only the star is adjusted. Everything else keeps the first reply's values, so likers, counts and collect state can drift from the server.

The post should be fetched again after a comment is sent and whenever the image viewer returns. Each reload should replace what is shown rather than stack on it. A like still waiting for its answer must not be lost. Text the reader has expanded should stay expanded.

Today requestDetail is a fire-once request. Its success handler fills the screen from a PhotoDetailEntity, and its failure handler does nothing. The only caller is the extras check when the screen opens. Two later events leave the screen stale. Sending a comment reloads the comment list and raises the counter labels locally. Returning from the image viewer only copies an "is_collected" extra onto the star. A like made elsewhere, a changed comment total, or a collect that failed on the server never shows until the screen is reopened. The natural cure is to call requestDetail again at those two moments and let the server's reply overwrite the local guesses.

The handler cannot simply be called twice, though, because it was written for one reply. It does praiseList.addAll(data.love) without clearing, and its own comment says so. It inflates one tag view per topic into topicFlowLayout without removing earlier ones. It also appends data.picture to both pictures and gridPictures. Take a post with three likers, two topics and four pictures. A second reply under the present lines shows six likers, four tags and eight pictures in each picture view. Under the new lines it shows three, two and four, because praiseList is cleared before refilling, topicFlowLayout.removeAllViews() runs before the tags are inflated, and both picture lists are cleared before addAll.

The likers get slightly different treatment from the pictures. I clear praiseList unconditionally and notify zanListAdapter after the if/else rather than only in the filled branch. A reply that now has no likers must empty the grid as well as hide zanListLayout. For the pictures I clear only inside the existing non-empty check. That keeps the handler's rule that a missing field leaves whatever is shown, and it leaves the blurred header and its Glide call untouched. A reply without pictures therefore keeps the current ones rather than blanking the gallery and leaving a stale blurred background.

The hard part is the optimistic like. onClick appends a local DetailLoveEntity to praiseList and bumps topZanCountText from its label before requestPraise is sent. The failure handler then undoes this by removing the last element of praiseList and restoring previousZanText. Once a detail reply can arrive at any time, that breaks. A reply landing between the tap and the like's answer would clear praiseList, dropping the local entry. If the like then failed, "remove the last element" would remove a real liker. The reply could also report praise as not yet set and flip isPraised back while the request is still pending.

I considered merging the local entry into each detail reply: re-append it, keep the liked icons, and add one to the server count. That spreads special cases through the handler, and previousZanText would then be meaningless. Instead, I never apply a detail reply while a like is pending. A new field, pendingPraiseEntity, holds the local entry from the moment onClick appends it until requestPraise gets any answer. While it is set, requestDetail does not send. When a reply arrives during that window, it is dropped. Either way a flag records that a reload is owed. The like's onResponse and onResponseFail both clear pendingPraiseEntity and then run the owed reload, so the screen ends up showing the server's view after the like settles. The failure rollback now removes pendingPraiseEntity by reference instead of taking the last element. Because no reply can touch praiseList in between, that is the same element. The reference makes the intent explicit.

The same flag covers overlapping reloads. Suppose a comment is sent while the initial load is still in flight, or the viewer returns twice in quick succession. A detailLoading boolean marks a request in flight. A call made meanwhile only sets detailReloadPending. Both onResponse and onResponseFail clear detailLoading and then call a small helper, runPendingDetailReload. The helper fires requestDetail once if a reload is owed, nothing is in flight, and no like is pending. This guarantees at most one detail request at a time, so two replies cannot be applied out of order. The last request made always reflects everything that happened before it. A failed reload is still silent on screen, as before, but it no longer swallows a reload that was queued behind it.

requestDetail also returns early when photoId is empty. At open it is only called with a non-empty id. The comment dialog, however, can be reached even when the extras check found no id, and a detail request for an empty id is pointless.

Reloading brings one visible regression that has to be handled. The body text goes through setExpandableText, which caps it at three lines and shows the more link whenever it is longer. If a reader taps more, reads the whole text and then posts a comment, the reload would collapse the text again. I add a contentExpanded flag, set in the more link's click handler next to the lines that lift the cap. When it is set, the handler sets the text with unlimited lines and keeps the link hidden instead of calling setExpandableText. A five-line body that was expanded stays at five lines after a reload. One that was never expanded still comes back capped at three with the link shown, exactly as at first load.

The two new call sites are small. In sendComment's reply handler, requestDetail joins loadComments after the local label bump. The bump still gives instant feedback, and the reload then replaces it with the server's totals and sets commentCount. If the label reads "12", the user sees "13" immediately, and then whatever the server reports, normally also 13. In onActivityResult, I reload whenever the request code is REQUEST_IMAGE_VIEWER, whatever the result code. A plain back press from the viewer may not carry RESULT_IMAGE_VIEWER, yet the user may have acted there. The existing block that copies "is_collected" onto the star stays, so the star changes at once, and the reply settles it from iscollect shortly after.

A few things deliberately stay as they are. The collect flow still sets the star from the type it sent. The more-comments link is still decided by the comment reply and by the show-only check in the detail handler. With a fresh commentCount from each reload, those checks already converge: whichever of the two replies comes second sees both the new list and the new total. The like remains one-way. After a reload, isPraised comes from the server's praise field, so a successful like stays set on the next reply.

Callers elsewhere in the program are unaffected. photoId and loadComments keep their public signatures. The comment adapter still reads photoId and calls loadComments after submitting a reply. Activities that open this screen with an "id" extra get the same first load. Nothing about the requests themselves changes, whether their arguments, the "1" sent with praiseCase, or how replies are parsed.

A test should pin down several behaviours. Two successive detail replies with the same payload leave praiseList, the topic tags and both picture lists at their single-reply sizes. A detail reply arriving between a like tap and the like's failure is not applied. After the failure, praiseList is back to the server's likers, and exactly one further detail request is sent. A reply arriving while a like is pending triggers a fresh request once the like answers, in either outcome. Calling requestDetail twice while one request is in flight sends one follow-up, not two. After tapping more and then receiving another detail reply, the content view still has no line cap and the more link is hidden. A reply with an empty love list hides zanListLayout and empties the liker grid.

The comments I touch get updated to match: the praiseList field note, the requestDetail description, the liker-block and refit notes inside the handler, the like click's note about why the entry is remembered, and the requestPraise and rollback notes, which no longer talk about taking the last element.

@@ -122,10 +122,26 @@
 	 */
 	private List<DetailCommentEntity> comments = new ArrayList<DetailCommentEntity>();
 	/**
-	 * Holds the likers from the detail reply plus one local entry appended when this user likes;
-	 * that last entry is removed again if the like request fails.
+	 * Holds the likers from the latest detail reply plus one local entry appended when this user
+	 * likes; that entry is removed again if the like request fails. Each detail reply replaces
+	 * the likers held here.
 	 */
 	private List<DetailLoveEntity> praiseList = new ArrayList<DetailLoveEntity>();
+	/**
+	 * The local liker entry of a like whose request has not answered yet, or null. While it is
+	 * set no detail reply is applied, since that would drop the entry from praiseList.
+	 */
+	private DetailLoveEntity pendingPraiseEntity;
+	/**
+	 * detailLoading is true while a detail request is in flight; detailReloadPending records a
+	 * reload asked for meanwhile or deferred by a pending like, run once both have finished.
+	 */
+	private boolean detailLoading = false, detailReloadPending = false;
+	/**
+	 * Set once the more link has been tapped, so a later detail reply keeps the body text
+	 * expanded instead of capping it at three lines again.
+	 */
+	private boolean contentExpanded = false;
 
 	private RelativeLayout topZanLayout, topCommentLayout, topWenLayout, zanListRelativeLayout;
 	private LinearLayout bottomCommentLayout, bottomCollectLayout, bottomZanLayout, bottomCommentsLayout,
@@ -206,22 +222,43 @@
 	}
 
 	/**
-	 * Fetches the post with the secure client. A failed request is ignored, and the success
-	 * handler is the only place in this class that makes the top and bottom layouts visible.
+	 * Fetches the post with the secure client. It is called again after a comment is sent and
+	 * when the image viewer returns, so every reply replaces what the last one showed. A call
+	 * made while a request is in flight or a like is pending is remembered and run afterwards.
+	 * A failed request changes nothing on screen, and the success handler is the only place in
+	 * this class that makes the top and bottom layouts visible.
 	 */
 	private void requestDetail(){
+		
+		if (StringUtils.isEmpty(photoId)) {
+			return;
+		}
+		if (detailLoading || pendingPraiseEntity != null) {
+			detailReloadPending = true;
+			return;
+		}
+		detailLoading = true;
 		
 		ApiClient.getSecureInstance().getRetrofit().create(ApiService.class)
 		.requestPhotoDetailData(photoId).enqueue(new JsonCallback() {
 			
 			@Override
 			public void onResponse(Object o, int code, String msg) {
+				detailLoading = false;
+				// A like tapped after this request left would lose its local liker entry, so the
+				// reply is dropped and the detail fetched again once the like has answered.
+				if (pendingPraiseEntity != null) {
+					detailReloadPending = true;
+					return;
+				}
 				handlePhotoDetail((PhotoDetailEntity) o, code, msg);
+				runPendingDetailReload();
 			}
 			
 			@Override
 			public void onResponseFail(Call call, Throwable t) {
-
+				detailLoading = false;
+				runPendingDetailReload();
 			}
 			
 			// Most fields are applied only when non-empty, so a missing field leaves whatever the
@@ -309,16 +346,19 @@
 					// further down trims it.
 					zanListNumText.setText(data.love_number + "人赞了");
 				}
+				// praiseList is cleared first so a later reply replaces the likers instead of
+				// adding them again, and the grid adapter is notified in both cases.
+				praiseList.clear();
 				if(data.love != null && !data.love.isEmpty()){
 					zanListLayout.setVisibility(View.VISIBLE);
-					// praiseList is added to without being cleared first, and the grid adapter is
-					// notified so the new likers show.
 					praiseList.addAll(data.love);
-					zanListAdapter.notifyDataSetChanged();
 				}else{
 					zanListLayout.setVisibility(View.GONE);
 				}
-
+				zanListAdapter.notifyDataSetChanged();
+
+				// Tags from an earlier reply are removed before the new ones are added.
+				topicFlowLayout.removeAllViews();
 				if(data.topic != null && !data.topic.isEmpty()){
 					topicLayout.setVisibility(View.VISIBLE);
 
@@ -362,9 +402,16 @@
 				
 				if(!StringUtils.isEmpty(data.refitList)){
 					refitContent = data.refitList;
-					// The text is given to setExpandableText, which decides after layout whether
-					// the more link is needed.
-					setExpandableText(refitContent, contentText, moreText);
+					// Once the reader has expanded the text it stays expanded; otherwise the text
+					// is given to setExpandableText, which decides after layout whether the more
+					// link is needed.
+					if (contentExpanded) {
+						contentText.setMaxLines(Integer.MAX_VALUE);
+						moreText.setVisibility(View.GONE);
+						contentText.setText(refitContent);
+					} else {
+						setExpandableText(refitContent, contentText, moreText);
+					}
 				}
 
 				if(!StringUtils.isEmpty(data.love_number)){
@@ -427,6 +474,10 @@
 					// The header background loads the first picture's bigpath with a blur
 					// transformation. Glide is given the application context, so the load follows
 					// the application's lifecycle rather than this activity's.
+					// Both lists are cleared first so a later reply replaces the pictures rather
+					// than appending a second copy; a reply without pictures keeps the current ones.
+					pictures.clear();
+					gridPictures.clear();
 					pictures.addAll(data.picture);
 					gridPictures.addAll(data.picture);
 					
@@ -547,6 +598,8 @@
 				moreText
 				.setVisibility(View.GONE);
 				contentText.setText(refitContent);
+				// Remembered so that a reloaded detail keeps the text expanded.
+				contentExpanded = true;
 			}
 		});
 
@@ -703,8 +756,10 @@
 						entity.logo = user.getAvatar();
 						entity.utype = user.getType()+"";
 						entity.username = user.getName();
-						// The entry is appended last so that the failure handler in requestPraise
-						// can remove it by taking the last element.
+						// The entry is remembered until the like request answers, so the failure
+						// handler in requestPraise can remove exactly this entry and no detail
+						// reply replaces praiseList in the meantime.
+						pendingPraiseEntity = entity;
 						praiseList.add(entity);
 						zanListAdapter.notifyDataSetChanged();
 						
@@ -889,14 +944,17 @@
 	 */
 	private void requestPraise(String caseId) {
 		
-		// The second argument is always "1". A response of any kind is ignored, and only
-		// onResponseFail undoes the optimistic update made in onClick.
+		// The second argument is always "1". The reply's content is ignored; any reply ends the
+		// pending like, and only onResponseFail undoes the optimistic update made in onClick.
+		// Either way a detail reload deferred by the like runs afterwards.
 		ApiClient.getSecureInstance().getRetrofit().create(ApiService.class)
 		.praiseCase(caseId, "1").enqueue(new JsonCallback() {
 
 			@Override
 			public void onResponse(Object o, int code, String msg) {
+				pendingPraiseEntity = null;
 				handlePraise((BaseEntity) o, code, msg);
+				runPendingDetailReload();
 			}
 
 			public void handlePraise(BaseEntity data, int code, String msg){
@@ -906,14 +964,15 @@
 
 			@Override
 			public void onResponseFail(Call call, Throwable t) {
-				// Puts back the saved label, for example "13" back to "12", removes the last liker
+				// Puts back the saved label, for example "13" back to "12", removes the liker
 				// entry added in onClick, and hides the liker list if that empties it. Both icons
 				// return to their unliked images.
 				isPraised = false;
 				topZanCountText.setText(previousZanText);
 				zanListNumText.setText(topZanCountText.getText().toString()+ "人赞了");
-				if (!praiseList.isEmpty()) {
-					praiseList.remove(praiseList.size() - 1);
+				if (pendingPraiseEntity != null) {
+					praiseList.remove(pendingPraiseEntity);
+					pendingPraiseEntity = null;
 				}
 				zanListAdapter.notifyDataSetChanged();
 				if (praiseList.isEmpty()) {
@@ -921,8 +980,21 @@
 				}
 				bottomZanIcon.setImageResource(R.drawable.used_detail_zan_img);
 				topZanIcon.setImageResource(R.drawable.img_user_detail_zan_default);
+				runPendingDetailReload();
 			}
 		});
+	}
+
+	/**
+	 * Runs a detail reload that was asked for while a request was in flight or a like was
+	 * pending, once neither is the case any more.
+	 */
+	private void runPendingDetailReload() {
+
+		if (detailReloadPending && !detailLoading && pendingPraiseEntity == null) {
+			detailReloadPending = false;
+			requestDetail();
+		}
 	}
 
 	/**
@@ -1069,8 +1141,10 @@
 				// 重新加载评论列表
 				commentPage = 1;
 				// Any response, whatever its code, is treated as success, and the list is fetched
-				// again so the new comment shows.
+				// again so the new comment shows. The detail is fetched again as well, so the
+				// counters raised locally above are replaced by the server's totals.
 				loadComments();
+				requestDetail();
 			}
 
 			@Override
@@ -1086,6 +1160,11 @@
 			Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the viewer returns, the post is fetched again so that likes, comments and the
+		// collect state settle on the server's values.
+		if (requestCode == AppConstants.REQUEST_IMAGE_VIEWER) {
+			requestDetail();
+		}
 		// A viewer that returns with RESULT_IMAGE_VIEWER may carry "is_collected"; it is applied here so
 		// the star matches what was changed in the viewer.
 		if (requestCode == AppConstants.REQUEST_IMAGE_VIEWER && resultCode == AppConstants.RESULT_IMAGE_VIEWER) {// 返回
